When the user logs in, logs out or a different user opens the main screen, the app drops every cached service. Code that fetched a service once and kept it, such as a presenter holding its room repository or an activity holding the login service, gets no signal. It keeps using the object built for the previous session.

Other parts of the app should be able to ask to be told whenever the cached services are dropped, and to stop being told. They can then fetch fresh services for the new session.

Today the graph forgets its services in three places. onLoginSuccess and onLogout call services.clear() and reset userId to null unconditionally. initForUser clears the map only when an id was already recorded and the new id differs from it. After any of these, the next getter call runs the factory again and hands out a new object. Anything handed out before the clear is simply no longer returned from the map.

That is fine for callers that go through a getter every time. It does nothing for callers that keep a reference. The program has several of those. RoomEditPresenter and RoomListPresenter store roomService from getRoomBookRepository(). GuardDevicesActivity stores deviceService from getLoginService(). DiskSelectDirActivity stores diskFileApi, and CreateScheduleRemarkActivity stores scheduleService. If one of these outlives a logout, or a switch from user "a" to "b", it keeps talking to the old instance while the rest of the app uses the new one. The graph knows exactly when this boundary happens, but it has no way to tell anyone.

The natural fix is for the graph itself to announce the boundary. I want a small public listener interface with one method, onServicesCleared, plus methods to add and remove a listener on the instance. The three clearing paths then tell every registered listener after the map has been emptied.

I considered calling the listeners from inside the existing synchronized methods. The service() comment already warns that a slow factory blocks every getter while the lock is held. Running arbitrary listener code under that same lock would make it worse. The obvious thing a listener does is call a getter to fetch the replacement, and that getter would then build the new service while the lock is held. So I take the lock only around the clear and the userId update, release it, and then notify. onLoginSuccess, onLogout and initForUser stop being synchronized methods and use a synchronized (this) block instead. The map is still only touched under this object's lock. I need to reword the services field comment, which currently says the map is touched only inside synchronized methods, to say it is touched only while holding the lock.

The listeners live in a CopyOnWriteArrayList. Notification then iterates over a snapshot without any lock, and a listener can remove itself, or add another listener, while being told without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on add. remove(null) on that list just returns false, so removing an unknown or null listener does nothing. Listeners are told in the order they were added. Registration and removal are rare and notification is rarer still, so the copy-on-write cost does not matter here.

For initForUser I only notify when the map was actually cleared. A local flag set inside the existing condition carries that out of the synchronized block. After a logout, userId is null, so initForUser("a") only records "a" and keeps the services built since. No listener fires, which matches the current rule that nothing was dropped. onLoginSuccess and onLogout always notify, even if the map was already empty. They mark a session boundary by definition, and a listener registered during the previous session needs to hear about it regardless of what was cached.

Here is a concrete case. Take a presenter holding a RoomBookRepository built after initForUser("a"), then initForUser("b") is called. Under the present lines the map is cleared and userId becomes "b". The presenter's field still points at the "a" instance, and nothing tells it otherwise. Under the new lines the clear happens the same way, and then the presenter's listener runs once. If it calls getRoomBookRepository(), it gets a fresh RoomBookRepositoryImpl built after the clear. A second case is onLogout followed by initForUser("a"). Under the new lines onLogout notifies once and initForUser("a") notifies nothing. The listener count for the sequence is exactly one.

There are a few edge cases. Listeners belong to the object they are registered on. Through any static getter, including ServiceCenter.get(), that is the shared instance. A subclass created with new has its own list, just as it has its own map, and I say so in the javadoc on add. If a listener throws, the exception propagates out of onLogout or whichever method ran. The clear has already happened by then, and later listeners are not told. The file has no error handling of its own anywhere, so I keep that behaviour rather than inventing a swallowing policy. A listener that calls a getter also gets a newly built object, and I mention that in the helper's comment. The objects held outside the map are not affected either way, since clearing never replaced them: getContactDao, getDiskManager, getWorkbenchRepository, getWorkbenchManager and getCacheManager.

Several comments need mending so they stay true. The file header now says that code keeping a service in a field can register to hear when the map is emptied. The onLoginSuccess doc says listeners are told afterwards, even when nothing had been built. The onLogout doc says it does the same, listeners included. The initForUser body comment notes that listeners are told only when the map was actually emptied. The services field comment changes from "synchronized methods" to holding the lock. The class-level javadoc about dropping services on login, logout and a user change stays accurate.

Every existing caller keeps compiling and behaving as before. No getter changes, no key changes, and the clear conditions are identical. With no listeners registered, the only difference is that the three methods take the lock through a block instead of the method modifier, which is the same monitor. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener registered on AppContext.get() fires exactly once on onLogout and once on onLoginSuccess. It does not fire on initForUser("a") after a logout, nor on a repeated initForUser("a"). It fires once on a following initForUser("b"), and once on initForUser(null) after an id was recorded. A getter called from inside the listener returns a different object from the one cached before the clear. Adding the same listener twice still yields one call. After removal it is not called at all.

@@ -5,7 +5,8 @@
  * getter, so different names return one shared object. onLoginSuccess and onLogout empty the map
  * outright, while initForUser empties it only when a different user id follows an earlier one. A
  * few getters hand back objects held by other singletons or the database, and clearing the map
- * leaves those untouched.
+ * leaves those untouched. Code that keeps a service in a field can register a listener to hear
+ * when the map has been emptied, and fetch the service again for the new session.
  */
 package com.belrebex.qoffice.analytics;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's object graph: each service and manager is made on first use and kept for the signed-in
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Told after the cached services have been dropped by onLoginSuccess, onLogout or a change of
+     * user in initForUser. A caller that keeps a service in a field can fetch it again here, so it
+     * does not go on using the object built for the previous session.
+     */
+    public interface OnServicesClearedListener {
+        void onServicesCleared();
+    }
+
+    /**
+     * Registered listeners, in the order they were added. A copy-on-write list, so listeners are
+     * called without holding this object's lock and may add or remove listeners while being told.
+     */
+    private final CopyOnWriteArrayList<OnServicesClearedListener> clearedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Created when the class loads. The static getters below all return this one object, even when
      * called through a subclass name such as ServiceCenter.get().
      */
@@ -62,8 +79,8 @@
 
     /**
      * Keyed by the type the getter asks for, not by the class that gets built, so the
-     * DiskFileRemoteApi key holds a DiskFileRepositoryImpl. It is only read or changed inside
-     * synchronized methods of this object.
+     * DiskFileRemoteApi key holds a DiskFileRepositoryImpl. It is only read or changed while
+     * holding this object's lock.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
     /**
@@ -116,6 +133,33 @@
      */
     public AppContext getSession() {
         return this;
+    }
+
+    /**
+     * Registers a listener on this object. Adding the same listener twice has no effect, and null
+     * is ignored. Through a static getter this is the shared instance, so the listener hears about
+     * every clear of the app's graph until it is removed. A subclass created with new keeps its
+     * own list.
+     */
+    public void addOnServicesClearedListener(OnServicesClearedListener listener) {
+        if (listener != null) {
+            clearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener. Removing one that was never added does nothing. */
+    public void removeOnServicesClearedListener(OnServicesClearedListener listener) {
+        clearedListeners.remove(listener);
+    }
+
+    /**
+     * Called after the lock is released, so a listener that calls a getter gets a freshly built
+     * service and other threads are not blocked while listeners run.
+     */
+    private void notifyServicesCleared() {
+        for (OnServicesClearedListener listener : clearedListeners) {
+            listener.onServicesCleared();
+        }
     }
 
     /**
@@ -141,33 +185,48 @@
 
     /**
      * Drops every cached service and the user id, so the next getter call builds a fresh instance.
-     * Objects handed out earlier are no longer returned from here.
-     */
-    public synchronized void onLoginSuccess() {
-        services.clear();
-        userId = null;
-    }
-
-    /**
-     * Does the same as onLoginSuccess. Both leave userId null, so the following initForUser keeps
-     * whatever was built in between.
-     */
-    public synchronized void onLogout() {
-        services.clear();
-        userId = null;
+     * Objects handed out earlier are no longer returned from here. Registered listeners are told
+     * afterwards, even when nothing had been built yet.
+     */
+    public void onLoginSuccess() {
+        synchronized (this) {
+            services.clear();
+            userId = null;
+        }
+        notifyServicesCleared();
+    }
+
+    /**
+     * Does the same as onLoginSuccess, listeners included. Both leave userId null, so the
+     * following initForUser keeps whatever was built in between.
+     */
+    public void onLogout() {
+        synchronized (this) {
+            services.clear();
+            userId = null;
+        }
+        notifyServicesCleared();
     }
 
     /** The services made since a login or logout (their syncs running) are kept for the user the main screen opens for. */
-    public synchronized void initForUser(String userId) {
-        // Example: after logout userId is null, so initForUser("a") only records "a" and keeps the
-        // services built since. A later initForUser("a") also keeps them, but initForUser("b")
-        // clears the map first. Once an id is recorded, initForUser(null) also clears the map,
-        // because the ids then differ.
-        if (this.userId != null && !TextUtils.equals(userId, this.userId)) {
-            services.clear();
+    public void initForUser(String userId) {
+        boolean cleared = false;
+        synchronized (this) {
+            // Example: after logout userId is null, so initForUser("a") only records "a" and keeps
+            // the services built since. A later initForUser("a") also keeps them, but
+            // initForUser("b") clears the map first. Once an id is recorded, initForUser(null) also
+            // clears the map, because the ids then differ.
+            if (this.userId != null && !TextUtils.equals(userId, this.userId)) {
+                services.clear();
+                cleared = true;
+            }
+            // Always recorded, so the next call compares against the most recent id.
+            this.userId = userId;
         }
-        // Always recorded, so the next call compares against the most recent id.
-        this.userId = userId;
+        // Listeners hear only about a real clear, not about an id being recorded or repeated.
+        if (cleared) {
+            notifyServicesCleared();
+        }
     }
 
     public LoginService getLoginService() {
